The BLE tests for the car page only follow the paths where the user goes through with every action: the disconnect is confirmed, the tail box is confirmed, the engine button is held long enough, and the offline hint is accepted. Nothing checks that backing out leaves the car and the link as they were. A regression that sends the command anyway, or drops the link after a "no", would pass today. Cases are wanted for declining the disconnect, declining the tail box, a short press on the engine button, and declining the offline hint.

Every test in this class but the auto door close drives the page forward. The main test taps the BLE area and presses the positive button to disconnect. It holds the engine button for two seconds, then answers the tail box confirmation with the positive button. The offline test accepts the hint before checking that the unlock goes over BLE. Every AlertDialog in the class is answered with BUTTON_POSITIVE. The only press of the engine button is the long one in holdEngineButton, which sends ACTION_DOWN at `now`, idles 2000 ms, and sends ACTION_UP at `now + 2000`.

The app's guards therefore go untested. A confirmation dialog exists so that "no" does nothing, and a hold-to-start button exists so that a brush does nothing. If the page sent the tail box frame before asking, or if cancelling the disconnect dialog still tore down the link, every current test would still pass. These are the cases where a wrong command reaches a real car, so they are worth pinning down.

I want four new cases, each on its own fresh account, matching the existing mobile numbers 13900000051 to 55. Declining the disconnect dialog must leave the icon on ble_on_8 and CarBleManager connected. A 300 ms press on the engine button must not bring up rv_road, while the link stays up. With the engine running, declining the tail box confirmation must leave iv_btn_tail_box unselected. With the car offline and no network, declining the hint must leave the link down and the unlock button unselected, with the server's car still locked.

The tests need a little support, and the existing code already points to its shape. First, answering a dialog. Today each answer is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). That is fine once, but the new cases press BUTTON_NEGATIVE three times. I add a small static helper that takes the button constant and replace the two positive answers in the main test with it. The offline test keeps its local `hint` variable, because it also reads the dialog's message, so that line stays as it is.

Second, the engine press needs a duration. The hold time is hard-wired twice in holdEngineButton: once as idle(2000) and once as `now + 2000` in the up event. I give the method a `long` parameter and use it in both places, so the down/up pair and the looper idle always agree. The main test passes 2000. That yields exactly the events it sends today: ACTION_DOWN at `now`, 2000 ms of looper time, then ACTION_UP at `now + 2000`. For the short press, 300 gives ACTION_DOWN at `now`, ACTION_UP at `now + 300`, and only 300 ms of idle between them. The page's long-press threshold is probably well above that, since the existing test needs a full two seconds. I still follow the press with idle(3000) before asserting that rv_road is not VISIBLE, so that a delayed start would also be caught. The main test shows rv_road turning VISIBLE only after the long hold, so it is a fair marker for the engine running.

Third, a connected page. Both auto door tests open with the same four lines: openCarPage with the stub car's passkey, connectFromTheList, a wait for ble_on_8, and idle(2000) for authentication and the first status frame. The new disconnect, engine and tail box cases need the same start. I fold those four lines into a helper that takes the mobile number and returns the Car, and I use it in both auto door tests. Their behaviour does not change; they still call the same steps in the same order. The main test also waits for iv_btn_lock to be selected, so it keeps its own sequence.

Fourth, going offline. The offline test sets `car.online = false`, notifies the servers, fires onLost on every registered ConnectivityManager callback, and idles 3000 ms. The declined-hint case needs exactly that setup, so I move it into a static helper that takes the car. The offline test keeps its own `app` variable, which it still needs for the hint string.

Now the edge cases of each new test. For the declined disconnect, after the negative answer I idle 2000 ms before checking. An immediate check would pass even if the page dropped the link a moment later. I assert both the icon and CarBleManager.isConnected(), because the icon could lag behind the manager or the other way round. The dialog probably has a negative button; the disconnect prompt is an AlertDialog with a positive button, and a cancel choice is the usual pairing. If it does not, getButton returns null and the test fails loudly rather than passing silently.

For the tail box, the confirmation in the main test appears only after the engine has started. I do not know whether the page asks at all with the engine off. If it does not, getLatestDialog could return an older dialog and the test would check the wrong thing. So the new case repeats the main test's order: a 2000 ms hold, a wait for rv_road, then the tap. After the negative answer, an idle of 3000 ms comfortably covers the time the main test needs to see iv_btn_tail_box selected. I leave out any check on the server's `car.tailbox`. Commands go over BLE and the main test already shows the server state staying false, so such a check would prove nothing.

For the declined hint, I assert that the icon is not ble_on_8 rather than equal to ble_nor_8. The page has never connected in this test, and I am not certain which drawable, if any, it shows before the first connection. bleIcon returns 0 when there is none. I add isConnected() false, iv_btn_unlock not selected, and `car.lock` still true. That last check rests on the main test, which shows a new account's car starting locked. The 3000 ms idle after the answer is long enough for the offline test's accept path to have connected, so a wrong connect would show.

Timing follows the file's own rules. Every tap goes through tap(), which sleeps 1100 ms of wall clock because the app drops taps closer than a second. dialog answers use performClick on the dialog button directly, as today. The engine press uses dispatchTouchEvent, so it is not subject to that rule. Each test uses a fresh mobile number, 13900000056 to 13900000059, so no test inherits another's car. The existing @After still destroys the activity and resets the session.

I keep each helper small. A general "run the whole flow with options" helper would be tempting, but it would hide what each test does. The file's style is one readable scenario per test with a short comment above each step, and I follow that, with a one-line Javadoc on each new helper like the existing ones.

Nothing outside this test class changes. The class is not referenced elsewhere, and the helpers are private. The existing tests keep every assertion they have today; the refactored ones only call the same steps through a helper. Afterwards the class covers each guarded action from both sides: the forward path that already exists, and a backing-out path that must leave the link, the buttons and the server's car untouched.

@@ -82,17 +82,17 @@
         // The command went over BLE: the server's car is still locked.
         assertTrue(car.lock);
 
-        holdEngineButton();
+        holdEngineButton(2000);
         Phone.waitFor(() -> view(R.id.rv_road).getVisibility() == View.VISIBLE);
 
         tap(view(R.id.iv_btn_tail_box));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Phone.waitFor(() -> view(R.id.iv_btn_tail_box).isSelected());
         assertFalse(car.engine || car.tailbox);
 
         // The user breaks the link; the page reports it.
         tap(view(R.id.ll_ble));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Phone.waitFor(() -> bleIcon() == R.drawable.ble_nor_8);
         assertFalse(CarBleManager.getInstance().isConnected());
     }
@@ -109,16 +109,46 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheLink() {
+        connectedCarPage("13900000056");
+
+        // The user opens the disconnect prompt and says no.
+        tap(view(R.id.ll_ble));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(2000);
+        assertEquals(R.drawable.ble_on_8, bleIcon());
+        assertTrue(CarBleManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aShortPressOnTheEngineButtonDoesNotStartTheEngine() {
+        connectedCarPage("13900000057");
+
+        // A brush on the button, far shorter than the hold that starts the engine.
+        holdEngineButton(300);
+        idle(3000);
+        assertTrue(view(R.id.rv_road).getVisibility() != View.VISIBLE);
+        assertTrue(CarBleManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void decliningTheTailBoxLeavesItShut() {
+        connectedCarPage("13900000058");
+        holdEngineButton(2000);
+        Phone.waitFor(() -> view(R.id.rv_road).getVisibility() == View.VISIBLE);
+
+        // The user asks for the tail box, then says no to the confirmation.
+        tap(view(R.id.iv_btn_tail_box));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(3000);
+        assertFalse(view(R.id.iv_btn_tail_box).isSelected());
+    }
+
+    @Test
     public void withTheCarOfflineAndNoNetworkACommandGoesOverBleAfterTheHint() {
         Application app = RuntimeEnvironment.getApplication();
         ApiStore.Car car = openCarPage("13900000053", StubBleCar.get().passkey());
-        car.online = false;
-        Phone.servers().notifyChanged(car, "online");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
-        idle(3000);
+        takeCarAndPhoneOffline(car);
 
         tap(view(R.id.iv_btn_unlock));
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,11 +165,23 @@
     }
 
     @Test
+    public void decliningTheOfflineHintLeavesTheLinkDownAndTheCarLocked() {
+        ApiStore.Car car = openCarPage("13900000059", StubBleCar.get().passkey());
+        takeCarAndPhoneOffline(car);
+
+        // The user is offered BLE for the unlock and says no.
+        tap(view(R.id.iv_btn_unlock));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(3000);
+        assertTrue(bleIcon() != R.drawable.ble_on_8);
+        assertFalse(CarBleManager.getInstance().isConnected());
+        assertFalse(view(R.id.iv_btn_unlock).isSelected());
+        assertTrue(car.lock);
+    }
+
+    @Test
     public void autoDoorFollowsTheSignalAndTheLinkComesBackAfterADrop() {
-        ApiStore.Car car = openCarPage("13900000054", StubBleCar.get().passkey());
-        connectFromTheList();
-        Phone.waitFor(() -> bleIcon() == R.drawable.ble_on_8);
-        idle(2000);
+        ApiStore.Car car = connectedCarPage("13900000054");
 
         // The auto door setting samples the signal where the user stands (-60 dBm) and turns auto door on.
         BleAutoDoorDialog dialog = new BleAutoDoorDialog(main.get(), car.carId, ok -> { });
@@ -170,10 +212,7 @@
 
     @Test
     public void closingTheAutoDoorSettingWhileItSamplesLeavesAutoDoorOff() {
-        ApiStore.Car car = openCarPage("13900000055", StubBleCar.get().passkey());
-        connectFromTheList();
-        Phone.waitFor(() -> bleIcon() == R.drawable.ble_on_8);
-        idle(2000);
+        ApiStore.Car car = connectedCarPage("13900000055");
 
         Boolean[] result = new Boolean[1];
         BleAutoDoorDialog dialog = new BleAutoDoorDialog(main.get(), car.carId, ok -> result[0] = ok);
@@ -222,12 +261,39 @@
         tap(list.getChildAt(0));
     }
 
-    private void holdEngineButton() {
+    /** Opens the car page with the right passkey, connects from the list and lets authentication settle. */
+    private ApiStore.Car connectedCarPage(String mobile) {
+        ApiStore.Car car = openCarPage(mobile, StubBleCar.get().passkey());
+        connectFromTheList();
+        Phone.waitFor(() -> bleIcon() == R.drawable.ble_on_8);
+        idle(2000);
+        return car;
+    }
+
+    /** Holds the engine button down for the given time, in ms of the main looper. */
+    private void holdEngineButton(long ms) {
         View button = view(R.id.ev_engine2).findViewById(R.id.tv_engine_btn);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(2000);
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses the given button (DialogInterface.BUTTON_*) of the latest dialog. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The server sees the car offline and the phone loses its network. */
+    private static void takeCarAndPhoneOffline(ApiStore.Car car) {
+        Application app = RuntimeEnvironment.getApplication();
+        car.online = false;
+        Phone.servers().notifyChanged(car, "online");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(cm.getActiveNetwork());
+        }
+        idle(3000);
     }
 
     /** Taps a view (null: nothing, only the wait) a second after the last tap (the app drops taps closer than that, by the wall clock). */
